The consent screen can only be filled in one go: passing a second list of consent groups throws away the groups already shown. A screen that receives further consents later has to rebuild everything, and what the user has already ticked is at risk. Let callers put more groups below the current ones and leave those untouched. A null or empty addition should change nothing, and replacing the whole list should work as it does today.

Today setConsentList is the only way to get groups into this view, and past its null check it always starts with consentContainer.removeAllViews(). It then creates a new GoodieConsentGroup for each model, hands it the model and the linkListener, and adds it to the container. The header comment says as much: groups come only from the last non-null list. That suits a screen whose consents all arrive together, but not one where a second batch turns up after the first is on display.

A caller in that position can merge both batches and call setConsentList again, but every group view is then discarded and recreated from its model. Whatever the user has ticked lives in the old views, so it is probably lost, unless the models are updated along the way, which would have to be checked in GoodieConsentGroup. The merged call also takes a single linkListener, so two batches cannot each keep their own. Consents do seem to come in more than one set in this program: VasLinkConfirmationFragment reads a list it calls secondConsents out of a GoodieConsentView.

I prefer a separate public method, addConsentList, to a boolean parameter on setConsentList. A flag would change a signature that callers probably use already, and at the call site it would say little. The building loop moves into the new method, and setConsentList clears the container and then calls it, so there is one place where a group view is made and both paths treat models and listeners alike. The null check in setConsentList has to stay ahead of removeAllViews, otherwise a null list would start clearing the screen. addConsentList needs its own check because it can be called directly.

Take groups A and B on screen and a later batch holding only C. Under the present lines, setConsentList with C leaves just C, and setConsentList with A, B and C gives three new views. With the new method, addConsentList with C leaves the existing A and B views in place and puts C third. Adding null or an empty list leaves A and B as they are, whereas setConsentList with an empty list still clears the container. Calling addConsentList on a view that has no groups yet simply shows the batch. It does not look for duplicates: adding C twice shows it twice, so I state that in its comment and leave the choice to the caller.

Validity, the error offset and the save models need no change, since the header describes those methods as going through the groups in order, and added groups are children of the same container. The header's last sentence does become false and has to describe both sources. A test should pin down that after adding C the first two children are the same instances as before, that the order is A, B, C, that null and empty additions keep the child count at two, and that a following setConsentList with D leaves only D.

@@ -1,9 +1,9 @@
 /*
- * Holds the whole consent screen: setConsentList builds one group view per group model, and the
- * remaining methods go through those groups in order. They collect validity, find the screen
- * offset of the first unmet required consent, and gather save models. The screen type set
- * beforehand is attached to the save input. Groups come only from the last non-null list passed
- * in.
+ * Holds the whole consent screen: setConsentList and addConsentList build one group view per
+ * group model, and the remaining methods go through those groups in order. They collect validity,
+ * find the screen offset of the first unmet required consent, and gather save models. The screen
+ * type set beforehand is attached to the save input. The groups are those of the last non-null
+ * list passed to setConsentList, followed by those of every list passed to addConsentList since.
  */
 package pl.ixvenia.core.platform.view.views.consent;
 
@@ -73,8 +73,19 @@
             return;
 
         consentContainer.removeAllViews();
+        addConsentList(consentGroupThree, linkListener);
+    }
 
-        for (GoodieConsentGroupModel consentGroup : consentGroupThree) {
+    /**
+     * Adds groups below the ones already shown, whose views stay as they are. The listener serves
+     * only the groups added by this call. A group passed in twice is shown twice.
+     */
+    public void addConsentList(List<GoodieConsentGroupModel> consentGroups, @Nullable LinkListener<? super Boolean, ? super String, LinkTarget> linkListener) {
+        // Unlike in setConsentList, an empty list changes nothing here, just as a null one does.
+        if (consentGroups == null)
+            return;
+
+        for (GoodieConsentGroupModel consentGroup : consentGroups) {
             GoodieConsentGroup consentView = new GoodieConsentGroup(getContext());
             consentView.setConsentGroupModel(consentGroup, linkListener);
             consentContainer.addView(consentView);
